The reply list goes wrong when a load fails or when two loads overlap. Pulling to refresh with no connection empties the list. Leaving the screen and coming back while more replies are loading can put a later page behind a fresh first page, with a gap that never fills.

Wanted: replies on screen stay until a fresh page has arrived. A resume or refresh takes over from any load still running, whose late result and error message are ignored. Load-more does nothing while another load runs. A successful answer without a list counts as empty.

The root of both faults is who owns mReplyList. Today the refresh callback clears it on the main thread, the fetch thread replaces or appends to it from the background, and the Handler copies it into the adapter. Three parties touch one ArrayList with no ordering between them, and nothing records which request a result belongs to.

The failed refresh is the simplest case. onRefresh calls mReplyList.clear() before the request has even started. If the request then throws ConnectionException, run sends CONNECTION_ERROR and falls through to the three messages it sends whatever the outcome, and GET_REPLY_SUCESS is one of them. The old comment there says so itself: the label is redrawn and the list view settles even after an error. What reaches the adapter is the emptied list.

Take ten loaded replies and a count of 42. Under the present lines, a refresh without a connection leaves mReplyList at size 0 while mReplyCount is still 42, so the label claims 42 replies above an empty list. Scrolling for more does not help either, because onLoadMore finds nothing to continue from and only stops the indicators. Under the new lines the ten replies are never touched: finishLoad sees a failure, queues the toast and pushes the same ten rows again.

The overlap is subtler. onResume starts a load every time, without asking whether one is already running, so no unusual gesture is needed: going to the home screen and back during a load-more is enough. Suppose 30 replies are loaded and the last one has dynamic id 57 and comment id 310. Load-more asks for what follows 57 and 310; the resume then asks for the first page.

If the first page arrives first, the present code assigns it to mReplyList, giving 10 items, and the late load-more then appends replies 31 to 40. The user sees 20 rows with 11 to 30 missing, and the next load-more continues from the 40th, so the hole stays until another full reload. With the new lines the resume becomes the current load, the load-more result is dropped, and the list holds the first 10. The next load-more continues from the 10th.

My way out is to let the main thread alone change the list and to remember which load counts. startLoad creates the thread and stores it in mRunningLoad; the thread fetches, keeps its count, replies or failure in its own fields and sends itself in one LOAD_FINISHED message. finishLoad compares that object with mRunningLoad and returns at once if they differ. Identity of the thread object is enough, so I need no separate counter.

I considered synchronizing on mReplyList instead. That would make each append safe, but it would still append the wrong page after the right one, because the trouble is staleness and not only simultaneous access. Interrupting the older thread is no better: whether the HTTP call reacts to an interrupt would have to be checked, and a result could already be on its way to the Handler.

The three modes deserve different treatment. A resume or refresh asks for the newest first page, so it should win over whatever runs. A load-more depends on the current last item, which a running load may be about to change, so it should not start at all. When it is turned away I leave the pull indicators alone, since the running load queues GET_REPLY_SUCESS when it ends, and that stops both. Stopping them immediately could hide the indicator of a load-more that is still in progress.

Dropping a stale result includes its error. If the superseded request fails after the newer one has started, a toast about it would only confuse. So failures are no longer sent straight from the thread: run prepares a Message in mFailure, with either SHOW_ERROR_TOAST and its text or CONNECTION_ERROR, and finishLoad forwards it only for the current load. The texts come from the same lookups as before.

The progress dialog needs the same discipline. At present each thread sends SHOW_PROGRESS_DIALOG when it gets going and DISMISS_PROGRESS_DIALOG when it ends, so an older load can close the dialog of a newer one, and a slow-starting thread can open one late. Sending the show message from startLoad puts it in the queue before that load's LOAD_FINISHED, and only the current load queues the dismissal. A superseded load therefore leaves the dialog for its successor.

In finishLoad I keep the follow-up messages separate and in today's order: the toast if there is one, then the label, the list and the dialog. Calling it all directly would be slightly tighter, but then an exception while showing one part could keep the rest from running. As separate messages each is handled by itself. The data is already settled before any of them is sent, and a load started in between queues its own dialog message behind the dismissal.

One edge case is an answer with status "true" whose getmReplyList() is null. Today a load-more runs into a NullPointerException and shows the message for code "-1", while an initial load stores null in mReplyList. With a single owner I want that field never to be null, so such an answer counts as an empty page: load-more appends nothing, and a reload leaves an empty list. A non-numeric count still lands in the generic catch, and now leaves the list and the count as they were.

The request itself stays as it is: a reload starts from dynamic id 0 with mCommentStartId, load-more uses the last item's two ids, and the page size is 10. The no-argument constructor goes away because startLoad supplies all four values. The two places that open this screen do so with a plain Intent, so nothing changes for them. The comments about the shared list have to follow, including the one in the adapter that says changes are made off the UI thread.

Tests should hold back responses and release them in a chosen order. A failed refresh must leave ten rows and the old count; a load-more released after a newer reload must change nothing and show no toast; a load-more asked for during a running load must send no request. After a failure, another load-more must still start, which pins that mRunningLoad is cleared on the failing path too. A null list on a successful refresh should give an empty list, with the indicators stopped and the dialog closed.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of replies. A background thread fetches one page of replies from
- * the server. It then posts numbered messages to a main-thread Handler, which shows or dismisses a
- * progress dialog, shows error toasts, updates the reply count label and pushes the list into the
- * adapter. The activity's mReplyList is shared: the fetch thread replaces or appends to it, and
- * the Handler copies it into the adapter. Every resume and every pull-to-refresh reloads from the
- * start, while load-more appends the page after the last loaded item; tapping a row opens the
- * comment list for that row's dynamic.
+ * the server and hands its outcome to a main-thread Handler. Further numbered messages to that
+ * Handler show or dismiss a progress dialog, show error toasts, update the reply count label and
+ * push the list into the adapter. Only the main thread changes the activity's mReplyList: it
+ * replaces the contents after an initial load or a refresh, appends after load-more, and leaves
+ * them alone when a load fails. Only one load counts at a time: a resume or a refresh takes over
+ * from a load still running, whose outcome is then dropped. Every resume and every
+ * pull-to-refresh reloads from the start, while load-more appends the page after the last loaded
+ * item; tapping a row opens the comment list for that row's dynamic.
  */
 package com.mobile.chilinehealth.community;
 
@@ -58,8 +60,8 @@
 	private View mSeperatorView;
 
 	/**
-	 * List-load modes passed to GetMyReplyThread; they are compared only against the thread's
-	 * mode, so INIATE_LIST sharing the value 2 with the Handler code SHOW_PROGRESS_DIALOG causes
+	 * List-load modes passed to startLoad; they are compared only against the mode of a load, so
+	 * INIATE_LIST sharing the value 2 with the Handler code SHOW_PROGRESS_DIALOG causes
 	 * no clash.
 	 */
 	private static final int REFRESH_LIST = 0;
@@ -86,6 +88,7 @@
 	private static final int ADD_MORE_REPLY_LIST_SUCESS = 7;
 	private static final int SHOW_ERROR_TOAST = 8;
 	private static final int CONNECTION_ERROR = 9;
+	private static final int LOAD_FINISHED = 10;
 
 	/**
 	 * Replies loaded so far, in display order; the adapter keeps its own copy, so changes here
@@ -98,6 +101,12 @@
 	 * Total reply count from the latest successful response, read by SHOW_REPLY_COMMENT_COUNT.
 	 */
 	private int mReplyCount = 0;
+
+	/**
+	 * The load whose outcome counts, or null when none is running; used on the UI thread only. A
+	 * finished load that is not this one has been superseded and is ignored.
+	 */
+	private GetMyReplyThread mRunningLoad = null;
 
 	private List<String> mListDownloadUrlCache = new ArrayList<String>();
 
@@ -119,37 +128,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh clears the list first, so the returned page replaces the old content; it
-				// restarts from dynamic id 0 with a page size of 10.
-				int mCurrentState = REFRESH_LIST;
-				int mStartId = 0;
+				// The replies already loaded stay until the returned page replaces them, so a
+				// failed refresh loses nothing.
 				mListDownloadUrlCache.clear();
-				mReplyList.clear();
-				new GetMyReplyThread(mCurrentState, mStartId, mCommentStartId,
-						10).start();
+				startLoad(REFRESH_LIST);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more sends the last loaded item's ids so the request continues from the end
-				// of the list; e.g. if the 10th item has dynamic id 57 and comment id 310, the
-				// next request carries 57 and 310.
-				if (mReplyList != null && mReplyList.size() > 0) {
-					int mCurrentListCount = mReplyList.size();
-					int mStartId = mReplyList.get(mCurrentListCount - 1)
-							.getDynamicId();
-					int mCommentId = mReplyList.get(mCurrentListCount - 1)
-							.getCommentId();
-					int mCurrentState = ADD_MORE_LIST;
-					new GetMyReplyThread(mCurrentState, mStartId, mCommentId,
-							10).start();
-
-				} else {
-					// With nothing loaded there is no item to continue from, so only the pull
-					// indicators are stopped.
-					mReplyListView.stopRefresh();
-					mReplyListView.stopLoadMore();
-				}
+				startLoad(ADD_MORE_LIST);
 			}
 		});
 
@@ -176,7 +163,86 @@
 		super.onResume();
 		// Each time the activity comes to the foreground, including after returning from the
 		// comment list, the whole list is reloaded as an initial load.
-		new GetMyReplyThread().start();
+		startLoad(INIATE_LIST);
+	}
+
+	/**
+	 * Starts one load; called on the UI thread only. An initial load or a refresh takes over from
+	 * a load still running, while load-more is skipped as long as any load runs.
+	 * 
+	 * @param mState
+	 *            INIATE_LIST, REFRESH_LIST or ADD_MORE_LIST
+	 */
+	private void startLoad(int mState) {
+		// Initial load and refresh restart from dynamic id 0.
+		int mStartId = 0;
+		int mCommentId = mCommentStartId;
+		if (mState == ADD_MORE_LIST) {
+			if (mRunningLoad != null) {
+				// The running load may change the last item, so there is no safe place to continue
+				// from yet; it also stops the pull indicators when it finishes.
+				return;
+			}
+			if (mReplyList.isEmpty()) {
+				// With nothing loaded there is no item to continue from, so only the pull
+				// indicators are stopped.
+				mReplyListView.stopRefresh();
+				mReplyListView.stopLoadMore();
+				return;
+			}
+			// Load-more sends the last loaded item's ids so the request continues from the end of
+			// the list; e.g. if the 10th item has dynamic id 57 and comment id 310, the next
+			// request carries 57 and 310.
+			MyReplyComment mLastReply = mReplyList.get(mReplyList.size() - 1);
+			mStartId = mLastReply.getDynamicId();
+			mCommentId = mLastReply.getCommentId();
+		}
+
+		// Queued before the thread starts, so the dialog always opens ahead of this load's
+		// outcome.
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = resources.getString(R.string.get_data_from_server);
+		myHandler.sendMessage(msg);
+
+		mRunningLoad = new GetMyReplyThread(mState, mStartId, mCommentId, 10);
+		mRunningLoad.start();
+	}
+
+	/**
+	 * Applies the outcome of a load; called on the UI thread only. The outcome of a superseded
+	 * load is dropped whole, including its error toast, and the dialog and pull indicators are
+	 * left to the load that replaced it.
+	 * 
+	 * @param mLoad
+	 */
+	private void finishLoad(GetMyReplyThread mLoad) {
+		if (mLoad != mRunningLoad) {
+			return;
+		}
+		mRunningLoad = null;
+
+		if (mLoad.mFailure != null) {
+			// The replies and the count loaded earlier stay as they are.
+			myHandler.sendMessage(mLoad.mFailure);
+		} else {
+			mReplyCount = mLoad.mLoadedCount;
+			// Initial and refresh modes both replace the list with the returned page; only
+			// load-more keeps the existing items and appends in the order the server sent.
+			if (mLoad.mCurrentState != ADD_MORE_LIST) {
+				mReplyList.clear();
+			}
+			// A successful answer without a list counts as an empty page.
+			if (mLoad.mLoadedReplies != null) {
+				mReplyList.addAll(mLoad.mLoadedReplies);
+			}
+		}
+
+		// Sent after a failure as well, so the label is redrawn, the list view stops its
+		// indicators and the dialog closes either way.
+		myHandler.sendEmptyMessage(SHOW_REPLY_COMMENT_COUNT);
+		myHandler.sendEmptyMessage(GET_REPLY_SUCESS);
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,24 +256,22 @@
 	}
 
 	/**
-	 * Each instance performs one request; the field defaults (mode ADD_MORE_LIST, start 0, count
-	 * 10) apply only where a constructor does not overwrite them.
+	 * Each instance performs one request and keeps the outcome in its own fields; it never changes
+	 * the activity's list or count itself.
 	 */
 	class GetMyReplyThread extends Thread {
-		private int mCurrentState = ADD_MORE_LIST;
-		private int mStartId = 0;
-		private int mCount = 10;
+		private final int mCurrentState;
+		private final int mStartId;
+		private final int mCount;
+		private final int mCommentId;
+
 		/**
-		 * Reads the outer mCommentStartId at the moment the thread is constructed.
+		 * The outcome, written before LOAD_FINISHED is sent and read by finishLoad afterwards.
+		 * mFailure is the toast message to show, or null when the request succeeded.
 		 */
-		private int mCommentId = mCommentStartId;
-
-		/**
-		 * Initial load: dynamic id 0, page size 10 and comment id mCommentStartId.
-		 */
-		public GetMyReplyThread() {
-			mCurrentState = INIATE_LIST;
-		}
+		private int mLoadedCount = 0;
+		private ArrayList<MyReplyComment> mLoadedReplies = null;
+		private Message mFailure = null;
 
 		public GetMyReplyThread(int mCurrentState, int mStartId, int mCommentId,
 				int mCount) {
@@ -221,13 +285,6 @@
 		@Override
 		public void run() {
 			super.run();
-			// The progress message is posted before the network call, so the dialog appears while
-			// the request runs.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.get_data_from_server);
-			myHandler.sendMessage(msg);
-			String message = null;
 			try {
 				GetMyReplyPost mPost = new GetMyReplyPost();
 				mPost.setUid(User.getInstance().getUid());
@@ -241,55 +298,38 @@
 				// Integer.valueOf, and a non-numeric count throws into the generic catch below.
 				if (mReturn != null && "true".equals(mReturn.getStatus())) {
 					// 显示返回数据
-					mReplyCount = Integer.valueOf(mReturn.getCount());
-
-					// Initial and refresh modes both replace the list with the returned page; only
-					// load-more keeps the existing items.
-					if (mCurrentState == INIATE_LIST) {// 初始化
-						mReplyList = mReturn.getmReplyList();
-					} else if (mCurrentState == REFRESH_LIST) {// 加载更新
-						mReplyList = mReturn.getmReplyList();
-					} else if (mCurrentState == ADD_MORE_LIST) {// 加载更多
-						ArrayList<MyReplyComment> mReplyList2 = mReturn
-								.getmReplyList();
-						// Returned items are appended after the existing ones, in the order the
-						// server sent them.
-						for (int j = 0; j < mReplyList2.size(); j++) {
-							mReplyList.add(mReplyList2.get(j));
-						}
-					}
-
+					mLoadedCount = Integer.valueOf(mReturn.getCount());
+					mLoadedReplies = mReturn.getmReplyList();
 				} else {
 					// 获取回复列表错误
-					Message msg2 = new Message();
 					// The toast text is looked up from the response's error code.
-					message = ErrorMessageUtils.getErrorMessage(
+					String message = ErrorMessageUtils.getErrorMessage(
 							CommunityMyReplyActivity.this, mReturn.getCode());
-					msg2.obj = message;
-					msg2.what = SHOW_ERROR_TOAST;
-					myHandler.sendMessage(msg2);
+					mFailure = new Message();
+					mFailure.obj = message;
+					mFailure.what = SHOW_ERROR_TOAST;
 				}
 			} catch (ConnectionException e) {
 				// Network failures get the fixed connection_error toast instead of a code-based
 				// message.
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(CONNECTION_ERROR);
+				mFailure = new Message();
+				mFailure.what = CONNECTION_ERROR;
 			} catch (Exception e) {
 				// Any other exception is reported with the message for code "-1".
 				e.printStackTrace();
-				message = ErrorMessageUtils.getErrorMessage(
+				String message = ErrorMessageUtils.getErrorMessage(
 						CommunityMyReplyActivity.this, "-1");
-				Message msg2 = new Message();
-				msg2.obj = message;
-				msg2.what = SHOW_ERROR_TOAST;
-				myHandler.sendMessage(msg2);
-			}
-			// These three messages are sent whatever the outcome, and the Handler processes them
-			// in this order. As a result, even after an error the label is redrawn, the list view
-			// stops its indicators and the dialog closes.
-			myHandler.sendEmptyMessage(SHOW_REPLY_COMMENT_COUNT);
-			myHandler.sendEmptyMessage(GET_REPLY_SUCESS);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				mFailure = new Message();
+				mFailure.obj = message;
+				mFailure.what = SHOW_ERROR_TOAST;
+			}
+			// Sent whatever the outcome; finishLoad decides on the UI thread whether this load
+			// still counts.
+			Message msg = new Message();
+			msg.what = LOAD_FINISHED;
+			msg.obj = this;
+			myHandler.sendMessage(msg);
 
 		}
 
@@ -313,6 +353,10 @@
 				case CONNECTION_ERROR:
 					Utils.showToast(CommunityMyReplyActivity.this,
 							resources.getString(R.string.connection_error));
+					break;
+
+				case LOAD_FINISHED:
+					finishLoad((GetMyReplyThread) msg.obj);
 					break;
 
 				case SHOW_PROGRESS_DIALOG:
@@ -392,8 +436,8 @@
 		public MyReplyAdapter(Context context,
 				ArrayList<MyReplyComment> mReplyList) {
 			this.context = context;
-			// Copies the list, so later changes to the activity's list, made off the UI thread,
-			// reach the ListView only through update.
+			// Copies the list, so later changes to the activity's list reach the ListView only
+			// through update, which also notifies it.
 			this.mReplyList = new ArrayList<MyReplyComment>();
 			this.mReplyList.addAll(mReplyList);
 		}
